The kind 0 action looks up the same note guid and the same summary controller again and again within one pass. It also carries a forced non-null guid and empty-string and false fallbacks for cases its own checks have already settled. That makes it hard to see which values each step acts on. Simplify it so each step works from values it has already checked, with the refresh, card reload and error display behaving as they do today.

The kind 0 branch opens by taking fragment.mViewModel.mRichData into ref and testing ref?.noteGuid for null, but then it never uses that guid. The refresh path goes back through the view model for gid and forces it with gid!!. The reload path goes back a third time and covers a null with an empty string. A reader has to work out that both the assertion and the fallback guard something the opening test has already ruled out, and that they would matter only if mRichData changed halfway through the run.

The controller has the same problem. It is held in ctrl, yet the reload path asks the fragment for summaryController afresh, enters a run block on it, and inside that block asks the fragment again just to read isCommandCardGenerating with a false fallback. The stream animation check binds summaryCtrl and then ignores it twice, once for summaryStateUiHelper and once for showErrorInCompleted. The nested let and run blocks hide a plain two-part condition.

I want to hold the guid itself in a local, since it is the only part of mRichData that this branch uses. After the null test, Kotlin treats noteGuid as non-null in both paths, including inside the activity lambda, so the assertion and the empty string have no work left to do. In the reload path, ctrl?.let supplies the helper and the generating flag from one object. I keep the safe call because the comment there says a null controller also lands in that path. I also considered moving the steps into private functions, but that would only relocate the repeated lookups, and the branch is short enough to read in place once they are gone.

I deliberately do not reuse ctrl for the stream check. The present code reads the controller again at that point, and setSummaryEntity or the guid resolution could conceivably have altered it by then. I would have to check those to be sure, so a fresh read with a short comment saying why is the safer choice. Within the check, one bound controller is enough.

Take a guid of "n1" with a controller whose isCommandCardGenerating is true. The present lines call reloadData("n1", true) and then setSummaryEntity, and the new lines do the same. With "n1" and no controller, both skip the reload and still call setSummaryEntity. For the stream check, animSummaryKill true and isEntityFinishSuccess false leads to showErrorInCompleted in both forms. If summaryStateUiHelper is null, the comparison with false fails and no error shows. If the animator helper is null, comparing its flag with true fails too, which matches the skipped run block today.

The one theoretical difference is a guid or controller replaced between two reads in a single run: the new lines stay with the value that was checked, where the present ones could pass an empty guid or hit the assertion. I consider that the sounder outcome. A test should pin the arguments given to reloadData and resolveGuidIfNeeded, the null controller case, hasCalledRefresh staying unset without an activity, and the error appearing only for a killed stream with an unfinished entity.

@@ -13,8 +13,9 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val ref = fragment.mViewModel.mRichData
-                if (ref?.noteGuid != null) {
+                // The guid checked here is the one both paths below act on.
+                val noteGuid = fragment.mViewModel.mRichData?.noteGuid
+                if (noteGuid != null) {
                     val ctrl = fragment.summaryController
                     // The guid is resolved only when no command card is generating. Otherwise the
                     // summary card reloads in place; a null controller also lands there, and then
@@ -24,28 +25,28 @@
                         // stays as it was.
                         fragment.activity?.let { act ->
                             fragment.markNeedUpdateContent = true
-                            val vm = fragment.mViewModel
-                            val gid = fragment.mViewModel.mRichData?.noteGuid
-                            vm.resolveGuidIfNeeded(act, gid!!, callback = WebViewDispatchFunction2(fragment, 0))
+                            fragment.mViewModel.resolveGuidIfNeeded(
+                                act,
+                                noteGuid,
+                                callback = WebViewDispatchFunction2(fragment, 0)
+                            )
                             fragment.hasCalledRefresh = true
                         }
                     } else {
-                        fragment.summaryController?.run {
-                            summaryCardStateUiHelper?.reloadData(
-                                fragment.mViewModel.mRichData?.noteGuid ?: "",
-                                fragment.summaryController?.isCommandCardGenerating ?: false
-                            )
+                        ctrl?.let {
+                            it.summaryCardStateUiHelper?.reloadData(noteGuid, it.isCommandCardGenerating)
                         }
                         fragment.setSummaryEntity()
                     }
                 }
                 // This runs for kind 0 whatever the guid check gave: a killed stream animation
                 // whose entity did not finish successfully shows the error state.
+                // The controller is read again rather than carried over, in case the calls above
+                // changed it.
                 fragment.summaryController?.let { summaryCtrl ->
-                    summaryCtrl.summaryStreamAnimatorHelper?.run {
-                        if (animSummaryKill && fragment.summaryController?.summaryStateUiHelper?.isEntityFinishSuccess == false) {
-                            fragment.summaryController?.showErrorInCompleted()
-                        }
+                    val streamKilled = summaryCtrl.summaryStreamAnimatorHelper?.animSummaryKill == true
+                    if (streamKilled && summaryCtrl.summaryStateUiHelper?.isEntityFinishSuccess == false) {
+                        summaryCtrl.showErrorInCompleted()
                     }
                 }
             }
